Looking up a list of users locally gives an answer whose order depends on what is in memory: cached users come first and table rows follow, so the same request can come back arranged differently. All misses also go into one statement of unlimited length, repeats included. Callers should get the found users in the order they asked for, one per requested entry even when a uid repeats, and long lists should be read in limited portions, still with a single answer. If the listener's Life is destroyed, including for LifeBoundHost listeners, no further portions should be read.

I start from what getLocalUserList does now. It walks uids, puts every cached user into userList and appends every other uid to notExistIds. If nothing is missing, the listener gets userList straight away. Otherwise one select with an "in" list covers all the misses, and LocalUserListDbCallback receives the hits, the original uids and the miss ids.

The order problem follows from that split. Once hits and misses are separated, nothing in this method remembers where a miss belonged. LocalUserListDbCallback is handed userList with the hits already in it, so it probably adds the rows behind them. The select has no "order by" either, so even the rows among themselves come in whatever order the table yields.

A concrete case: uids is [7, 9, 12] and only 9 is cached. Today userList is [user 9], the statement asks for "7,12", and the listener most likely sees 9, 7, 12. With all three cached, the same call gives 7, 9, 12. A caller cannot rely on either, because the difference is only the state of an LRU. With the new lines both cases give 7, 9, 12, provided 7 and 12 are in the table.

Repeats have the same flaw. For [7, 7, 9] with everything cached, the loop adds user 7 twice and the answer has three entries. With nothing cached, the statement asks for "7,7,9", and a table with one row per uid returns two rows. I want one rule: each requested entry that can be found yields one user. So the misses go into a LinkedHashSet, the statement asks for "7,9", and the final arrangement walks the request and emits 7, 7, 9.

The arrangement is a small helper, arrangeByRequest, which goes through the requested uids and picks each user out of a map. The synchronous path uses it as well. When every uid hits, it produces the same sequence as the present loop, and an empty input still gives an empty list at once. A uid found nowhere is skipped rather than represented by null, since listeners are not prepared for null elements.

I consider sorting in SQL instead, with some "order by" built from the uids. That only orders the rows among themselves and leaves the hits in front, so the merge would still be needed. Changing the database callback is another option, but it would spread the rule over two classes. Doing it where the request is known keeps it in one place.

The second half is the unlimited statement. A list of 250 misses becomes one select over 250 ids, and all those full User rows are loaded before anybody hears anything. I cap one round at 100 uids, so 250 misses become rounds of 100, 100 and 50. The number is a judgement rather than a measured limit: ordinary lists still need only one query.

I run the rounds one after another, not all at once. Parallel rounds would need counting and some protection for the shared map, and would leave nothing to stop early. In sequence, each round's answer triggers the next, and the state is only touched by one step at a time. LocalUserListLookup holds that state: the request, the map of found users, an iterator over the misses and the holder around the caller's listener. The price is that a very long list takes several trips to the database.

LocalUserListDbCallback keeps its contract. Its callback field is a ForwardingUserListCallback, so every round creates one that points at the lookup. It still receives the users found so far, the requested uids and the ids of its own statement. For a list without repeats that fits in one round, those are the same values as today. For later rounds I assume it treats the list of found users as a starting point and does not object to uids that are still missing; that has to be checked there.

Memory needs some care. userMemCache holds at most 50 users, and LocalUserListDbCallback puts rows into it, so a round of 100 can evict users that counted as hits a moment earlier. That is why all hits are collected into foundUsers before the first query instead of being looked up as the rounds progress. The map keeps strong references until the answer is delivered, so eviction cannot lose anybody.

There is an opposite race too. Between rounds, saveUser may store a fresher user for a uid that is still waiting, and a later row from the table would then overwrite it in the LRU. Several rounds make that window longer than a single query does. Each round therefore asks getCachedUser again before it puts a uid into the statement, and takes the user from memory if it has appeared. If that leaves a round with no ids, the lookup simply finishes. For the first round this check is mostly redundant, but it is cheap.

Lifecycle is the remaining gap. Only BaseUserSession listeners are bound to a Life today, while the single lookup binds through LifeBoundHost. With several rounds this matters more, because unbound work goes on for a screen that has gone. I keep BaseUserSession first, with its client field, and then accept LifeBoundHost. The destroy observer is the same CallbackInvoker on the outer holder, which presumably clears its callback field. The lookup checks that field after each round and starts no further query once it is null. The uids of the skipped rounds are then not loaded into memory, which is what I want.

A failed round ends the lookup, and its message goes to the listener unchanged. Delivering a partial list as a success would hide the failure, and going on could end in a second call. The listener thus hears exactly one outcome, as long as each round's database callback answers once. I also copy uids at the start, because the order is now needed after the method returns and the caller may reuse its list.

Tests should pin down the order for mixed hits and misses, the repeated uid both cached and uncached, and a missing uid being left out. They should also cover 100 misses giving one statement and 101 giving two, with a single call to the listener. Others worth having are a failure in the second round, a Life destroyed after the first round with no second query, and a user saved between rounds that is taken from memory. The callers in UserServiceImpl need no change, since the signature stays as it is; UserRightMergeCallback probably does not depend on the old order, but that is worth a look.

@@ -3,7 +3,8 @@
  * by uid, then the local user table through WpStore; getUserFromServer instead asks the user-info
  * endpoint. On a database miss the caller's listener is wrapped in a forwarding holder with a
  * nullable callback field. That holder is handed to a destroy observer when the listener exposes a
- * Life. saveUser is the shared write path. It fills the LRU and the simple-info cache, and in the
+ * Life. A list lookup reads the user table in bounded rounds and answers in the order of the
+ * request. saveUser is the shared write path. It fills the LRU and the simple-info cache, and in the
  * main process only it enqueues the user on saveQueue.
  */
 package com.bribelor.user;
@@ -27,6 +28,9 @@
 import app.config.BaseUserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +41,15 @@
     private final static String TAG = "UserCacheManager";
 
     /**
+     * The most uids that a single statement of getLocalUserList asks for. Longer lists of misses
+     * are read in several rounds, one after another.
+     */
+    private final static int LOCAL_QUERY_BATCH_SIZE = 100;
+
+    /**
      * Holds at most 50 users keyed by uid. getUserFromServer reads it directly for the version,
-     * and UserServiceImpl evicts it all at once on clear.
+     * and UserServiceImpl evicts it all at once on clear. A long list lookup can push its own users
+     * out again, so LocalUserListLookup keeps references to everything it has found.
      */
     public final LruCache<Integer, User> userMemCache = new LruCache<>(50);
 
@@ -57,6 +68,21 @@
             return userMemCache.get(userId);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * The Life that a list lookup is tied to. A BaseUserSession listener gives its client field, any
+     * other LifeBoundHost listener its getLife result. Null leaves the lookup unbound.
+     */
+    @Nullable
+    private static Life getListListenerLife(UserInfoListCallback listener) {
+        if (listener instanceof BaseUserSession) {
+            return ((BaseUserSession) listener).client;
+        }
+        if (listener instanceof LifeBoundHost) {
+            return ((LifeBoundHost) listener).getLife();
         }
         return null;
     }
@@ -99,51 +125,58 @@
     }
 
     /**
-     * Splits uids into hits, kept in input order, and misses joined with commas. For example, uids
-     * [7, 9, 12] with only 9 cached give userList [user 9] and notExistIds "7,9,12" minus 9, that
-     * is "7,12,". When every uid hits, including an empty input list, the listener gets the hits
-     * at once.
+     * Answers with one user for each entry of uids that is found, in the order of uids, no matter
+     * whether the user came from memory or from the table. For example, uids [7, 9, 12] with only 9
+     * cached and the others stored give [user 7, user 9, user 12]. A uid found nowhere is left out.
+     * When every uid hits, including an empty input list, the listener gets the users at once.
+     * Otherwise the misses are read in rounds of at most LOCAL_QUERY_BATCH_SIZE uids, and the
+     * listener is called once at the end.
      */
     public final void getLocalUserList(final List<Integer> uids, final UserInfoListCallback userInfoListListener) {
-        ArrayList<User> userList = new ArrayList<>(uids.size());
-        StringBuilder notExistIds = new StringBuilder();
-        for (Integer uid : uids) {
+        // The lookup can outlast this call, so it works on its own copy of the request.
+        ArrayList<Integer> requestedUids = new ArrayList<>(uids);
+        // All hits are collected before the first query, because the rows that a round puts into
+        // the LRU can push them out of it.
+        HashMap<Integer, User> foundUsers = new HashMap<>();
+        LinkedHashSet<Integer> missingUids = new LinkedHashSet<>();
+        for (Integer uid : requestedUids) {
             User cacheUser = getCachedUser(uid);
             if (cacheUser != null) {
-                userList.add(cacheUser);
+                foundUsers.put(uid, cacheUser);
             } else {
-                notExistIds.append(uid).append(",");
-            }
-        }
-        if (notExistIds.length() <= 0) {
-            userInfoListListener.onUserInfoSuccess(userList);
+                missingUids.add(uid);
+            }
+        }
+        if (missingUids.isEmpty()) {
+            userInfoListListener.onUserInfoSuccess(arrangeByRequest(requestedUids, foundUsers));
             return;
         }
 
-        long startTime = System.currentTimeMillis();
         ForwardingUserListCallback listCallback = new ForwardingUserListCallback();
         listCallback.callback = userInfoListListener;
-        // Only BaseUserSession listeners get lifecycle binding here, through their client field.
-        // getLocalUser binds through LifeBoundHost instead.
-        if (userInfoListListener instanceof BaseUserSession) {
-            Life life = ((BaseUserSession) userInfoListListener).client;
-            if (life != null) {
-                life.addDestroyObserver(new CallbackInvoker(listCallback, 0));
-            }
-        }
-
-        // The early return guarantees at least one id was appended, so there is always a trailing
-        // comma to drop.
-        notExistIds.deleteCharAt(notExistIds.length() - 1);
-        String sql = "select * from user where uid in (" + notExistIds + ")";
-        // The callback receives the hits collected so far and the original uid list alongside the
-        // miss ids.
-        WpStore.query(new User(), sql, new LocalUserListDbCallback(this,
-                startTime,
-                userList,
-                uids,
-                notExistIds,
-                listCallback));
+        Life life = getListListenerLife(userInfoListListener);
+        if (life != null) {
+            life.addDestroyObserver(new CallbackInvoker(listCallback, 0));
+        }
+        new LocalUserListLookup(requestedUids,
+                foundUsers,
+                missingUids.iterator(),
+                listCallback).queryNextBatch();
+    }
+
+    /**
+     * Lists the found users in the order of requestedUids. A uid requested twice yields its user
+     * twice, and a uid without a user is skipped.
+     */
+    private static ArrayList<User> arrangeByRequest(List<Integer> requestedUids, HashMap<Integer, User> foundUsers) {
+        ArrayList<User> userList = new ArrayList<>(requestedUids.size());
+        for (Integer uid : requestedUids) {
+            User user = foundUsers.get(uid);
+            if (user != null) {
+                userList.add(user);
+            }
+        }
+        return userList;
     }
 
     /**
@@ -171,6 +204,8 @@
 
     /**
      * List counterpart of ForwardingUserInfoCallback, with the same null check on callback.
+     * getLocalUserList wraps the caller's listener in one of these, and every round of the lookup
+     * uses another one that points at the LocalUserListLookup.
      */
     public static final class ForwardingUserListCallback implements UserInfoListCallback {
         @Nullable
@@ -188,6 +223,95 @@
             if (callback != null) {
                 callback.onUserInfoFailed(errMsg);
             }
+        }
+    }
+
+    /**
+     * State of one getLocalUserList call that has to read the user table. The rounds run strictly
+     * one after another: the answer of one round starts the next, and the last one answers the
+     * caller through holderCallback.
+     */
+    private final class LocalUserListLookup implements UserInfoListCallback {
+        private final ArrayList<Integer> requestedUids;
+        private final HashMap<Integer, User> foundUsers;
+        private final Iterator<Integer> missingUids;
+        private final ForwardingUserListCallback holderCallback;
+
+        LocalUserListLookup(ArrayList<Integer> requestedUids,
+                            HashMap<Integer, User> foundUsers,
+                            Iterator<Integer> missingUids,
+                            ForwardingUserListCallback holderCallback) {
+            this.requestedUids = requestedUids;
+            this.foundUsers = foundUsers;
+            this.missingUids = missingUids;
+            this.holderCallback = holderCallback;
+        }
+
+        final void queryNextBatch() {
+            StringBuilder batchIds = new StringBuilder();
+            int batchSize = 0;
+            while (batchSize < LOCAL_QUERY_BATCH_SIZE && missingUids.hasNext()) {
+                Integer uid = missingUids.next();
+                // A user saved since the hits were collected is at least as fresh as its row, and
+                // reading the row would put the older data back into the LRU.
+                User cacheUser = getCachedUser(uid);
+                if (cacheUser != null) {
+                    foundUsers.put(uid, cacheUser);
+                    continue;
+                }
+                if (batchSize > 0) {
+                    batchIds.append(",");
+                }
+                batchIds.append(uid);
+                batchSize++;
+            }
+            if (batchSize == 0) {
+                finish();
+                return;
+            }
+
+            long startTime = System.currentTimeMillis();
+            ForwardingUserListCallback batchCallback = new ForwardingUserListCallback();
+            batchCallback.callback = this;
+            String sql = "select * from user where uid in (" + batchIds + ")";
+            // The callback receives the users found so far and the whole requested uid list
+            // alongside the ids of this round.
+            WpStore.query(new User(), sql, new LocalUserListDbCallback(UserCacheManager.this,
+                    startTime,
+                    arrangeByRequest(requestedUids, foundUsers),
+                    requestedUids,
+                    batchIds,
+                    batchCallback));
+        }
+
+        @Override
+        public final void onUserInfoSuccess(List<User> userList) {
+            // Nobody is left to answer, so the remaining rounds are not worth reading.
+            if (holderCallback.callback == null) {
+                return;
+            }
+            if (userList != null) {
+                for (User user : userList) {
+                    foundUsers.put(user.getUid(), user);
+                }
+            }
+            if (missingUids.hasNext()) {
+                queryNextBatch();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * A failed round ends the whole lookup, users found earlier are not delivered.
+         */
+        @Override
+        public final void onUserInfoFailed(String errMsg) {
+            holderCallback.onUserInfoFailed(errMsg);
+        }
+
+        private void finish() {
+            holderCallback.onUserInfoSuccess(arrangeByRequest(requestedUids, foundUsers));
         }
     }
 
